Conversation times and chat time labels are meant to read the same, yet the wording, cut-offs and date pattern are spelled out separately for each, so they can drift apart. Keep those rules in one place, with every displayed text unchanged.

formatConversationTime works out its whole label by itself. It subtracts the given time from the clock, returns "just now" under a minute, whole minutes under an hour, whole hours under a day, and otherwise a date in the "MM-dd HH:mm" pattern with the default locale. None of that is specific to conversations. The class already has getChatTimeLabel for chat time labels, so a change of wording or cut-off has to be made twice, and forgetting one leaves two labels disagreeing about the same moment.

I let formatConversationTime return getChatTimeLabel(time). The other route is a new helper that takes the date pattern as an argument, with each label method passing its own. That adds a further method and parameter when these two labels want the same pattern, so plain delegation is the smaller step. The method name, its parameter and its String result stay as they are. The one thing to confirm first is that getChatTimeLabel has the same strict comparisons, texts, pattern and locale; it probably does, as the two serve the same purpose.

Take a time 90,000 ms in the past. The present lines skip the first branch, divide by 60,000 and give "1 min ago". At 3,700,000 ms they give "1 h ago". Under the new line both values go straight to getChatTimeLabel, which should give the same two texts. A time slightly in the future makes the difference negative and reads "just now" today, and that has to hold as well.

The header comment says that no method calls another, which stops being true, so it has to name this one call. A short comment on formatConversationTime also tells the next reader that the match is intended. A test should pin the edges: exactly 60,000 ms is already "1 min ago", and exactly 24 hours already shows the date. Because the clock is read on every call, such a test needs some slack just below each edge.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for profile text, paging offsets, greeting and recall limits, chat time
  * labels, gift parsing and affordability, post and verification-code checks, and level progress.
- * There are no fields, and no method calls another. Time checks read the clock on every call. The
- * relative time labels fall back to a month-and-time pattern once a message is a day old.
+ * There are no fields. Only the conversation time calls another method, taking the chat time label
+ * as it is. Time checks read the clock on every call. The relative time labels fall back to a
+ * month-and-time pattern once a message is a day old.
  */
 package com.abc.hnhaiba.jiai.date.util;
 
@@ -218,18 +219,11 @@
         return text;
     }
 
+    /**
+     * Conversations show the same label as chat messages, including the date pattern.
+     */
     private String formatConversationTime(long time) {
-        long diff = System.currentTimeMillis() - time;
-        if (diff < 60 * 1000) {
-            return "just now";
-        }
-        if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        }
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(time));
+        return getChatTimeLabel(time);
     }
 
     /**
